Every prepare in these tests sends the same 1-second clip, so nothing checks how the plugin handles clips of other lengths. The largest clip that should be accepted is never prepared. Nor does any test check that the position cap follows the clip of whichever generation is active. A plugin that kept the cap of the first clip, or rejected a full-length clip, would still pass. The prepare path should take a clip length, with cases for a shorter clip, the longest accepted clip, and a newer generation's clip replacing the cap.

Each test builds its clip inside the `prepare` helper, and the helper always sends `new byte[96000]`. Its comment explains the number: 16-bit mono PCM at 48000 Hz, so 96000 bytes are 48000 samples, one second of audio, which the position test relies on. That one size is the only valid clip the suite ever installs. Apart from a two-byte array sent for an older generation, the few other PCM arrays that appear are deliberately bad ones: odd, empty, oversize or missing.

This leaves gaps that sit right in the plugin's own job. First, the position cap is checked only against a clip of exactly 1 s. A plugin that clamped to a hard-coded 1.0 would pass `positionIsCappedAtTheClipAndZeroForOtherGenerations` just as well as one that derives the cap from the PCM it received. Second, the oversize case sends 5_760_002 bytes. That is the smallest even length above 5_760_000, and 5_760_000 bytes is 60 s at 48000 Hz with two bytes per sample. The limit is therefore probably 5_760_000. The test proves that one sample more is refused but never that the limit itself is accepted. An off-by-one in the plugin's bound would go unnoticed. Third, no test replaces one prepared generation with another whose clip has a different length. So nothing catches a plugin that keeps the clip length of an earlier track after a newer generation is installed.

The smallest way to reach all three is to give the helper the clip length as an option. I keep `prepare(int generation)` exactly as it is for callers, with its 96000 default and its comment, now ending "the position tests rely on". It delegates to a new `prepare(int generation, int pcmBytes)` that holds the `assertEquals("success", …)` check and returns `plugin.audioTrack` as before. The new overload's comment states the conversion: pcmBytes / 96000 is the clip length in seconds. Existing tests keep calling the one-argument form and behave identically.

I considered writing the byte arrays inline at each new call site, since the controls test already does that for its pending prepare. But the pending prepare is sent through `Dart.messenger(...).send` without waiting, so it cannot use the helper anyway. The new cases all want the plain synchronous path with its success assertion. Repeating that assertion in four tests would be noise.

With the option in place, the first addition sits at the end of `prepareInstallsTheLatestGenerationOnly`. The test has just shown that failed prepares for generation 3 left generation 2 installed. It then calls `prepare(5, 48000)`, a half-second clip for a newer generation. That prepare must succeed. The track it installs must not be the generation-2 track, must be `STATE_INITIALIZED`, and `activeGeneration` must become 5. This matches the existing comment that activeGeneration follows the newest prepare that succeeded. It also shows that a shorter, valid clip is accepted, not only the 1 s one. I need `assertNotSame`, so it joins the static imports between `assertEquals` and `assertNull`. I deliberately assert nothing about the old track's state after replacement, because neither the header comment nor any existing check says whether the plugin releases it at that point.

The second addition is a new test for the upper bound. `prepare(1, 5_760_000)` must succeed with an initialized track and `activeGeneration` 1. A following prepare for generation 2 with 5_760_002 bytes must answer with code `ritual_audio_clock`. The installed track and active generation must stay as they were. Currently the only length near the limit is the refused 5_760_002 inside the loop of mixed bad inputs. After this, the accepted side of the bound is pinned and the refused side is checked next to it. I use generation 2 for the refused call on purpose. If I reused generation 1, an "older or equal generation is ignored" rule could answer success, and the test would say nothing about size.

The third addition tests the cap at another length. `prepare(4, 48000)` is followed by play for generation 4. Position is read twice and must be 0.5 both times. This mirrors the existing position test, which also reads twice at 1.0 because its comment says extrapolation from the timestamp would put the head far past the clip. If the head would be far past one second, it is far past half a second too, so the cap must bind. Under the present suite, a plugin returning a constant 1.0 whenever the head overruns passes every test. Under the new test, that plugin returns 1.0 where 0.5 is expected and fails.

The fourth addition checks that the cap follows the active generation. Generation 4 is prepared with the default 1 s clip and played, and its position reads 1.0. Then generation 5 is prepared with 48000 bytes and played. Its position must read 0.5, not 1.0 carried over from the earlier clip. Generation 4, now superseded, must read 0.0. The existing test already establishes that a non-active generation gives 0.0 rather than the track's position, and the new case shows that this also holds for a generation that was active a moment ago.

Two concrete inputs show the difference. Take `position` for generation 4 after `prepare(4, 48000)` and play. Today no test ever issues this sequence, so any answer passes. With the new case, only 0.5 passes. Take `prepare(1, 5_760_000)`. Today it is never sent, so a plugin whose check were `length >= 5_760_000` instead of `length > 5_760_000` passes. With the new test, that plugin answers with the error code and the `"success"` assertion in the helper fails.

The values 0.5 and 1.0 are exact binary fractions. The `assertEquals(Object, Object)` comparison of a boxed double against the reply's value therefore works the same way it already does for 1.0 and 0.0 in the existing test. I keep that style rather than switching to a delta comparison, so the new checks read like the old ones.

Edge cases I leave alone on purpose. The smallest valid clip is not asserted; two bytes would be one sample, but nothing in the current checks says the plugin accepts it. The position before play is also not asserted. And I don't test what position a stopped generation reports, because after stop `plugin.audioTrack` is null while `activeGeneration` stays at its old value, and the expected answer there is not stated anywhere.

The header comment describes the behaviour the file covers. I extend it so it mentions that position never runs past the clip of the active generation and that clips of up to 60 seconds are accepted. I keep the final sentence about destroying the activity, only rewrapped. No existing assertion is dropped or loosened: every current test keeps its calls and checks, and the one-argument helper sends the same 96000 bytes it sends today.

The 5_760_000-byte array is about 5.5 MB, which is fine for a Robolectric test and roughly the size of the 5_760_002-byte array the suite already allocates. The new tests reuse generation numbers that also appear in other tests. Each test gets a fresh activity from `launch`, so they do not depend on each other or on run order.

@@ -3,12 +3,14 @@
  * AudioTrack it holds. Every call carries a generation number. Prepare installs a track for a new
  * generation and ignores older ones, and bad PCM leaves the current track in place. Play, volume,
  * stop and position act only on the active generation, and a stop that arrives during an
- * unfinished prepare discards the track it was building. Destroying the activity releases the
- * track and shuts the worker down.
+ * unfinished prepare discards the track it was building. Position never runs past the clip of the
+ * active generation, and clips of up to 60 seconds are accepted. Destroying the activity releases
+ * the track and shuts the worker down.
  */
 package l5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,13 @@
 
     private AudioTrack prepare(int generation) {
         // 96000 bytes of 16-bit mono PCM at 48000 Hz are 48000 samples, a 1-second clip, which the
-        // position test relies on.
-        assertEquals("success", call("prepare", "generation", generation, "pcm", new byte[96000]).kind);
+        // position tests rely on.
+        return prepare(generation, 96000);
+    }
+
+    private AudioTrack prepare(int generation, int pcmBytes) {
+        // Two bytes per sample at 48000 Hz, so pcmBytes / 96000 is the clip length in seconds.
+        assertEquals("success", call("prepare", "generation", generation, "pcm", new byte[pcmBytes]).kind);
         return plugin.audioTrack;
     }
 
@@ -70,6 +77,23 @@
         // Failed prepares leave both the installed track and the active generation as they were.
         assertSame(track, plugin.audioTrack);
         assertEquals(2, plugin.activeGeneration);
+        // A newer generation with a shorter, half-second clip replaces the track and becomes active.
+        AudioTrack shorter = prepare(5, 48000);
+        assertNotSame(track, shorter);
+        assertEquals(AudioTrack.STATE_INITIALIZED, shorter.getState());
+        assertEquals(5, plugin.activeGeneration);
+    }
+
+    @Test
+    public void theLongestClipIsAcceptedAndOneSampleMoreIsNot() {
+        // 5_760_000 bytes are 60 s at 48000 Hz; the oversize case above is one sample longer.
+        AudioTrack track = prepare(1, 5_760_000);
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+        assertEquals(1, plugin.activeGeneration);
+        // A newer generation, so the refusal comes from the size and not from the generation.
+        assertEquals("ritual_audio_clock", call("prepare", "generation", 2, "pcm", new byte[5_760_002]).code);
+        assertSame(track, plugin.audioTrack);
+        assertEquals(1, plugin.activeGeneration);
     }
 
     @Test
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void positionIsCappedAtAShorterClip() {
+        // 48000 bytes are a half-second clip; the extrapolated head is far past it as well.
+        prepare(4, 48000);
+        call("play", "generation", 4, "audible", true);
+        assertEquals(0.5, call("position", "generation", 4).value);
+        assertEquals(0.5, call("position", "generation", 4).value);
+    }
+
+    @Test
+    public void positionCapFollowsTheClipOfTheActiveGeneration() {
+        prepare(4);
+        call("play", "generation", 4, "audible", true);
+        assertEquals(1.0, call("position", "generation", 4).value);
+        // Generation 5 brings a half-second clip; its cap replaces the 1 s one.
+        prepare(5, 48000);
+        call("play", "generation", 5, "audible", true);
+        assertEquals(0.5, call("position", "generation", 5).value);
+        // The superseded generation now reads 0.0 like any other inactive one.
+        assertEquals(0.0, call("position", "generation", 4).value);
+    }
+
+    @Test
     public void detachReleasesTheTrackAndShutsTheWorkerDown() {
         // A method the plugin does not know answers notImplemented.
         assertEquals("notImplemented", call("rewind").kind);
